When the email database fails its check, the wrapper deletes the files and leaves no trace: nothing records that it happened, what was on disk, or whether the deletion worked. Requested deletions are just as silent, and so is the wait for the password while the database is built. A lost mailbox or a slow start therefore cannot be explained from a device log. Please make creation, validation and deletion leave enough in the log to tell these cases apart, using only file names, sizes and timings. Results and behaviour for callers must stay as they are.

The most consequential thing this class does is also its quietest. In `validateDatabase`, when the check against `MissionEmail` returns false, the block closes the database and hands the file to `DatabaseUtil.deleteDatabaseFiles`. The caller gets a plain false. Afterwards the evidence is gone, because the files that failed are the ones that were removed. Nothing here says whether the file was missing, empty or full of data.

`deleteDatabaseFiles` has the same gap from the other direction. It removes the files without a word, so an empty mailbox after a deliberate removal looks the same as one after a failed check. `DbUtil` calls both functions, which makes the two causes easy to confuse. `createDatabase` has a different blind spot: it blocks the building thread in `runBlocking` until `getDatabasePassword` returns. If that takes long, or never finishes, nothing points at the password rather than at Room.

The useful fact is the state of the files at each step, so I want one small helper that finds them and one that turns them into text. SQLite can keep data beside the main file in `-wal`, `-shm` and `-journal` files, and a main file that looks small may have most of its content in the write-ahead log. Listing only the path from `getDatabaseFile` would mislead, so I build the four candidate paths from it and keep those that exist. Names and byte counts are enough for diagnosis; no message content and no password goes into a log line.

Timing of the listing matters. Opening a SQLite database can create an empty file, and using `database` probably triggers creation on first access. A listing taken only after a failed check could therefore report a file that was not there a moment earlier. I take one listing before `database` is touched and a second one on failure. The second has to come before `closeDatabase`, since closing can fold the write-ahead log into the main file and change the sizes I want to see.

Take a device where no database file exists, and suppose the check returns false. Today `validateDatabase` returns false and logs nothing itself. With the new lines the first message reads "Validating database, files: none", so the later failure clearly concerns a file that was never there. Now suppose the database is called `mail`, with a main file of 40960 bytes and an empty write-ahead log. The same message ends in "mail (40960 bytes), mail-wal (0 bytes)", and the failure that follows is a warning about real data being dropped. Today both cases give the caller the identical false.

I also want to know whether deletion did its job. Both deletion paths ignore anything `DatabaseUtil.deleteDatabaseFiles` might report, and I would have to check what it returns before relying on it. Looking at the disk again afterwards avoids that question: no files left gives an info line, anything left gives a warning with names and sizes. This also helps with `deleteDatabaseFiles`, which does not close the database first. I leave that order alone, because changing it would be a change of behaviour rather than of diagnostics.

For the password I log the elapsed time once it arrives. A creation message comes first, so a log that stops after it points at the fetch or at the builder set-up just before it. I use `SystemClock.elapsedRealtime` rather than wall time because a clock adjustment during start-up would spoil the figure. The fetched value goes into a local and on to `SqliteOrgSQLiteOpenHelperFactory` as the same argument, so the helper factory is configured as before. I do not wrap the fetch in a catch: an exception should still reach the caller as it does now.

The platform `Log` class is the modest choice, since it needs no new dependency and no constructor parameter. `TestGraph` and the generated factory both construct the wrapper with a context and the database util, so a logger passed through the constructor would break them. One thing to check is that local tests run with an Android environment that provides `Log` and `SystemClock`; the test graph passes an app object, so that is probably already so. The extra file lookups are a handful of metadata calls, small next to opening a database.

A test should pin down that `validateDatabase` still returns the check's result on both branches, and that a failed check still closes before it deletes. On the logging side, I would create a main file and a `-wal` file, call `deleteDatabaseFiles`, and assert that both names appear in the message before deletion. A second case with no files should produce "none" and no warning about leftovers.

@@ -7,6 +7,8 @@
 package org.valnoria.ldstools.database.email
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -30,6 +32,7 @@
 ) : CloseableDatabaseWrapper<EmailDatabase>(context) {
 
     override fun createDatabase(): EmailDatabase {
+        Log.i(TAG, "Creating database, existing files: ${findDatabaseFiles().describe()}")
         return Room.databaseBuilder(
             context,
             EmailDatabase::class.java,
@@ -42,7 +45,10 @@
                 runBlocking {
                     // runBlocking holds the building thread until the password has been fetched,
                     // because the helper factory needs the password before build() runs.
-                    builder.openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = toolsDatabaseUtil.getDatabasePassword()))
+                    val startTime = SystemClock.elapsedRealtime()
+                    val password = toolsDatabaseUtil.getDatabasePassword()
+                    Log.i(TAG, "Database password fetched in ${SystemClock.elapsedRealtime() - startTime} ms")
+                    builder.openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = password))
                 }
             }
             .build()
@@ -51,25 +57,60 @@
     private fun getDatabaseFile(): File = context.getDatabasePath(EmailDatabase.DATABASE_NAME)
 
     /**
+     * Finds the main database file and its SQLite side files, leaving out those that do not exist.
+     */
+    private fun findDatabaseFiles(): List<File> {
+        val path = getDatabaseFile().path
+        return DATABASE_FILE_SUFFIXES.map { File(path + it) }.filter { it.exists() }
+    }
+
+    // Only names and sizes go to the log, never content.
+    private fun List<File>.describe(): String =
+        if (isEmpty()) "none" else joinToString { "${it.name} (${it.length()} bytes)" }
+
+    private fun logDeleteResult() {
+        val remaining = findDatabaseFiles()
+        if (remaining.isEmpty()) {
+            Log.i(TAG, "Database files deleted")
+        } else {
+            Log.w(TAG, "Database files left after delete: ${remaining.describe()}")
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and returns the check result unchanged. When the file fails
      * validation against the MissionEmail table, the database is closed first, so no open handle
      * points at the files that are then deleted.
      */
     suspend fun validateDatabase(): Boolean = withContext(Dispatchers.IO) {
+        // Listed before the database is touched, because opening it can create an empty file.
+        Log.i(TAG, "Validating database, files: ${findDatabaseFiles().describe()}")
         database.validateDatabaseFile(
             EmailDatabase.DATABASE_NAME,
             "MissionEmail"
         )
             .also {
                 if (!it) {
+                    // Listed before closing, because closing can change the side files.
+                    Log.w(TAG, "Database failed validation, deleting files: ${findDatabaseFiles().describe()}")
                     closeDatabase()
                     DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
+                    logDeleteResult()
+                } else {
+                    Log.i(TAG, "Database passed validation")
                 }
             }
 
     }
 
     fun deleteDatabaseFiles() {
+        Log.i(TAG, "Deleting database files on request: ${findDatabaseFiles().describe()}")
         DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
+        logDeleteResult()
+    }
+
+    private companion object {
+        const val TAG = "EmailDatabaseWrapper"
+        val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
     }
 }
